The task page forgets everything whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, loads the task link again from the top, so the user loses their scroll position and whatever they had done on the page. The page also keeps running its scripts while the screen is hidden, and the web view is never released when the screen closes. The task page should follow the screen's lifecycle: come back as it was left after a recreation, pause while hidden and free its resources when closed. A fresh load should happen only when the stored link or the user has changed.

Today `onCreate` does all of the work in one pass. It creates the WebView and `Preferences` in `initViews`, checks the stored link and title, builds `pageUrl` from the link plus the user id (or "0" for a guest), calls `webView.loadUrl(pageUrl)` and then applies the scroll bar, image, JavaScript and zoom settings and the client that blocks navigation. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, and the activity overrides no other lifecycle method apart from `onOptionsItemSelected`.

That causes three problems. A configuration change such as rotation destroys the activity and runs `onCreate` again, so `loadUrl` fetches the page a second time and the user is back at the top with an empty page state. Nothing calls the WebView's own `onPause`/`onResume`, so scripts and media on the task page keep running after the user has gone to another screen. And nothing calls `destroy()`, so the WebView and its renderer hold memory after the activity has finished, which matters because two places in the app open this screen.

The WebView already provides what is needed. `saveState(Bundle)` writes its back-forward list and current page into the instance state, and `restoreState(Bundle)` gives them back, returning null if there was nothing it could use. So I save the WebView state in `onSaveInstanceState` and, in `onCreate`, try `restoreState` before falling back to `loadUrl`. Another option would be to declare `configChanges` in the manifest so the activity is not recreated at all. That only covers rotation and not process death, and it lies outside this class, so I keep the fix inside the activity.

Blindly restoring is risky, though. The page URL carries the user id, and `Preferences` is read again in every `onCreate`. If the app was killed and the user signed out, or the stored task link changed, before the screen came back, restoring would show a page built for the old id. So I also store the `pageUrl` that was in use under a private key in the bundle, and I restore only when the freshly built `pageUrl` is equal to it. If they differ, or the key is missing, the page loads fresh exactly as it does today. `pageUrl.equals(...)` is safe when `getString` returns null, because `pageUrl` is always set inside the validated branch before this comparison.

To make the restore path and the load path share the same setup, I move the settings and the `WebViewClient` into their own private method, called before the page is either loaded or restored. This changes the order on the load path a little. Today `loadUrl` runs before `setJavaScriptEnabled(true)` and the zoom settings. After the change the settings come first, so even the first load runs with JavaScript enabled, and the blocking client is in place before any navigation can happen. That is what the old code clearly intended, and no caller depends on the old ordering. The `setTitle` call moves slightly too but still uses `preferences.getTaskTitle()`. The validation condition, the way the id is appended and the `finish()` in the else branch all stay as they are.

The lifecycle methods forward `onResume` and `onPause` to the WebView. `onDestroy` stops loading, takes the WebView out of its parent, calls `destroy()` and clears the field. Taking it out of the parent first follows the usual advice for destroying a WebView that is still attached to a layout. Each of these checks `webView` for null. `initViews` catches and prints its exceptions, so the field can really be null, and the activity also reaches `onDestroy` after `finish()` in the invalid-preferences branch, where the WebView exists but never loaded anything. `onSaveInstanceState` and `onDestroy` wrap their bodies in the same try/catch with `printStackTrace` that the rest of the file uses.

In `onPause` I call `webView.onPause()` before `super.onPause()`, and in `onDestroy` I release the WebView before `super.onDestroy()`, so the view is torn down while the activity is still fully alive. In `onResume` the order is reversed. I deliberately avoid `pauseTimers`/`resumeTimers`, because they act on every WebView in the process and not only this one.

The class header comment describes the `onCreate` flow as "loads the page", so I extend it to say that the page is restored after a recreation when the link is unchanged, and that the WebView is paused, resumed and destroyed with the activity. The comment about link taps moves with the client into the new method and stays accurate. I need one new import, `android.view.ViewGroup`, for the cast in `onDestroy`.

An example. The stored link ends in "…/task?id=" and user 42 is logged in, so `pageUrl` is "…/task?id=42". Today, after scrolling halfway down and rotating, `onCreate` calls `loadUrl("…/task?id=42")` again and the page starts over. With the change, `onSaveInstanceState` has written the WebView state plus "…/task?id=42" under the private key. The rebuilt `pageUrl` matches, `restoreState` returns a non-null list, `loadUrl` is skipped and the WebView shows the page as the user left it.

A second example. The same screen is saved, the process is killed, and the user signs out in a way that clears the login before the activity is recreated. Now `hasUserLoggedIn()` is false and `pageUrl` becomes "…/task?id=0". This is not equal to the saved "…/task?id=42", so the restore branch is skipped and `loadUrl("…/task?id=0")` runs, exactly as it would today. If there is no saved bundle at all, as on a normal launch from the home screen or the player, `restored` stays false and the behaviour is the current one apart from the earlier settings.

A test should pin down a few cases. A first launch must load `pageUrl` once. A recreation with an unchanged link and user must not call `loadUrl`. A recreation after the user id has changed must load the new URL. Invalid preferences must still finish the activity without crashing in `onPause`, `onSaveInstanceState` or `onDestroy`. It is also worth checking that `onDestroy` leaves `webView` null and that `onResume` after a recreation does not throw. These can be covered with an activity scenario that calls `recreate()` and a fake `Preferences` state.

@@ -2,8 +2,11 @@
  * Shows a task web page whose link and title are read from Preferences, adding the logged-in
  * user's id, or "0" for a guest, to the link. onCreate creates the WebView and Preferences in
  * initViews, then uses the stored title for the action bar, then validates the stored link and
- * title and loads the page. If either value fails validation, the activity closes itself. Links
- * tapped inside the page are not followed.
+ * title and loads the page. After a recreation (rotation or process restore) the page is restored
+ * as the user left it, unless the link built from the stored values has changed since, in which
+ * case it is loaded fresh. If either value fails validation, the activity closes itself. Links
+ * tapped inside the page are not followed. The WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package net.zalnera.pro.view.user;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import net.zalnera.pro.util.Preferences;
 
 public class TaskPageActivity extends AppCompatActivity {
+    // Remembers which link the saved WebView state belongs to, so a changed link or user id
+    // is loaded fresh instead of restoring the old page.
+    private static final String STATE_PAGE_URL = "task_page_url";
     private WebView webView;
     private Preferences preferences;
     private String pageUrl;
@@ -62,6 +69,26 @@
         }
     }
 
+    /**
+     * Applies the page settings and the navigation-blocking client. Called before the page is
+     * loaded or restored, so the first load already runs with JavaScript and zoom enabled.
+     */
+    private void configureWebView() {
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);//hide zoom buttons
+        // Returning true tells the WebView the app handled the navigation, so link taps
+        // inside the page load nothing.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,27 +113,72 @@
                 } else {
                     pageUrl = preferences.getTaskLink() + "0";
                 }
-                webView.loadUrl(pageUrl);
-                webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setJavaScriptEnabled(true);
+                configureWebView();
                 setTitle(preferences.getTaskTitle());
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);//hide zoom buttons
-                // Returning true tells the WebView the app handled the navigation, so link taps
-                // inside the page load nothing.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return true;
-                    }
-                });
+                // After a recreation the saved history and scroll position come back, but only
+                // when they belong to the same link; otherwise the page is loaded fresh.
+                boolean restored = false;
+                if (savedInstanceState != null
+                        && pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+                    restored = webView.restoreState(savedInstanceState) != null;
+                }
+                if (!restored) {
+                    webView.loadUrl(pageUrl);
+                }
             } else {
                 finish();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null && pageUrl != null) {
+                webView.saveState(outState);
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media on the task page while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (webView != null) {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
